When the on-device model chosen for a role is no longer among the downloaded ones, the model panel lists the remaining models with none highlighted and says nothing about it. Users should be told that their chosen model is missing, so they know to choose again.

When there are downloaded models, the panel prints the title and then one chip per descriptor, marking a chip as selected only when `descriptor.id == selectedModelId`. That comparison is the only use of the selection in this branch. If the stored id matches no descriptor, every chip is simply unselected, which looks exactly like a role for which nothing was ever chosen. The user cannot tell that an earlier choice has stopped being usable, most likely because that model was deleted.

The panel already holds both facts it needs, the list and the selected id, so I can work this out where the chips are drawn without asking callers for another argument. Picking the first remaining model automatically would hide the problem and change a setting while merely drawing the screen. A download offer for the missing id is also tempting, but I can't be sure every stored id is still downloadable. A short line between the title and the chips is enough, because the remedy, tapping a chip, sits right below it. I use the error colour with small body text so it reads as a problem with the selection and not as part of the title.

Take downloaded models with ids `a` and `b`. With `selectedModelId` equal to `c`, the panel today shows the title and two unselected chips; with the new lines it also says that the selected model is not on this device. With `a` selected, `none` is false, so no hint appears and the first chip is highlighted as before. A null or blank id means no choice has been made, so it must not trigger the message; `isNullOrBlank` covers both.

The hint belongs only to the branch with models, since the empty state has its own text. It needs wording in all three languages that `tr` takes, and the comment above the panel should mention it. A UI test should pin down a matching id, an unmatched id, and null and blank ids, checking that only the unmatched one shows the hint and that drawing it never calls `onSelectModel`.

@@ -95,7 +95,10 @@
     }
 }
 
-/** The downloaded on-device models of a role, or a one-tap download when there are none. */
+/**
+ * The downloaded on-device models of a role, or a one-tap download when there are none.
+ * A hint is shown when the selected model is not among the downloaded ones.
+ */
 @Composable
 internal fun LocalRoleModelSelectorPanel(
     title: String,
@@ -127,6 +130,18 @@
                 }
             } else {
                 Text(title, fontWeight = FontWeight.SemiBold)
+                val selectionMissing = !selectedModelId.isNullOrBlank() && models.none { it.id == selectedModelId }
+                if (selectionMissing) {
+                    Text(
+                        tr(
+                            "所选模型不在本机，请重新选择",
+                            "The selected model is not on this device. Choose another one.",
+                            "所選模型不在本機，請重新選擇",
+                        ),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 models.forEach { descriptor ->
                     FilterChip(
                         selected = descriptor.id == selectedModelId,
